The constructor's device-information setup repeats itself. It copies the four screen dimensions out of the resolution object into locals that only restate those fields. It converts bytes to megabytes twice, in two different styles: once inline for the heap limit and once with step-by-step divisions for total RAM. The comment about heap truncation also sits between the resolution lines instead of beside the heap value it describes. Tidy this so each value is derived in one place and each comment sits next to what it explains. Sizing, canvas flags and the analytics payload must stay exactly as they are.

Right now the constructor reads `Runtime.getRuntime().maxMemory()` and turns it into megabytes with `(int) (... / 1024 / 1024)`. It then builds a `DisplayResolution` and immediately copies `portraitScreenWidth`, `portraitScreenHeight`, `landscapeScreenWidth` and `landscapeScreenHeight` into four same-named locals. Those locals feed `Issue.configure` and four `analytics.put` calls. Further down, inside the API 16 branch, total RAM goes through a second shape of the same arithmetic. It is held in a `long totalRAM`, divided in place twice with `/= 1024L`, cast to `int` and put under "ram".

There are two kinds of duplication here. The four locals add nothing: they are plain copies of public fields on an object that stays in scope for the whole constructor. They mainly make the reader check whether they ever diverge from the fields. The byte-to-megabyte conversion is written twice, and each copy has its own explanatory comment with its own worked example. A misplaced comment makes it worse. The heap truncation note ("201326592 bytes gives 192", "Anything under 256…") sits after the `DisplayResolution` line, between the resolution and its copies, far from `defaultMemoryMB`, which it actually describes.

I want one small private static helper, `bytesToMB(long)`, that returns `(int) (bytes / 1024L / 1024L)`. The heap line then becomes `bytesToMB(Runtime.getRuntime().maxMemory())`, and the RAM branch becomes a single `analytics.put("ram", bytesToMB(memoryInfo.totalMem))`. The four locals go away. `Issue.configure` and the dimension entries in the analytics JSON read the resolution fields directly. The heap comment moves up so it sits right above `defaultMemoryMB`. The RAM example moves into the helper's javadoc, because that is now where the division happens.

I considered keeping the locals and only merging the conversion. That leaves half the noise in place, and the locals never serve as anything but aliases. I also considered pulling the whole analytics JSON block into its own method. That would move many lines without removing any repetition, and it would split the setup the constructor comment describes as one sequence. The helper plus the direct field reads is the smallest form that removes both repetitions.

The arithmetic has to match exactly. In the heap expression the `int` literals 1024 are promoted to `long` because `maxMemory()` returns a `long`. So `maxMemory() / 1024 / 1024` is the same long division as `bytes / 1024L / 1024L`, followed by the same narrowing cast. Take a heap limit of 201326592 bytes. Today that gives 196608 after one division, 192 after the second, and 192 as an int. The helper gives 192, so `defaultMemoryMB < 256` is still true and the canvas flag is unchanged. For a totalMem of 3221225472, the in-place divisions today give 3145728, then 3072, cast to 3072. `bytesToMB(3221225472L)` returns 3072 as well, so the "ram" entry is identical.

The one thing to check is ordering around the resolution fields. Today the locals are captured before `MaggioGlobals.CANVAS.setDeviceInfo(..., resolution)` runs, and Issue.configure and the analytics read those snapshots. With direct reads, they read the fields after `setDeviceInfo` has had the object. That only matters if `setDeviceInfo` mutates the resolution. It probably treats it as read-only, but I will confirm before relying on it. No other code in the constructor touches the object.

Nothing outside the constructor changes. The JSON keys, their order of insertion and the API 16 guard all stay. The JSON exception handling stays as it is, and so do the arguments to `Issue.configure` and the canvas threshold of 256. `bytesToMB` is private, so no caller gains or loses anything. `configureInstance`, `getInstance` and the presentation-info methods that other classes use are untouched. The RAM comment that claimed "two divisions" at the call site becomes the helper's javadoc instead of being left stale.

A unit test should pin down the helper directly, since it is now the single source of truth for both values. 201326592 should give 192, 3221225472 should give 3072, and 268435455 should give 255 (one byte short of 256 MB). That last case truncates and keeps the low-memory branch. A value of exactly 268435456 should give 256, which flips the canvas flag to false. If a constructor-level test exists, it should assert that the "screeninfo" analytics carries the same four dimension values as the resolution.

@@ -248,21 +248,18 @@
         }
 
         // Determine device information and cache for later.
-        // MB of memory available to this application on the default heap on this device.
-        int defaultMemoryMB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 1024);
+        // MB of memory available to this application on the default heap on this device. The heap
+        // limit is truncated to whole MB, e.g. 201326592 bytes gives 192. Anything under 256 makes
+        // setDeviceInfo's first argument true for the canvas.
+        int defaultMemoryMB = bytesToMB(Runtime.getRuntime().maxMemory());
 
         // Portrait and landscape screen sizes of this device.
         DisplayResolution resolution = new DisplayResolution(display, context);
-        // The heap limit is truncated to whole MB, e.g. 201326592 bytes gives 192. Anything under
-        // 256 makes setDeviceInfo's first argument true for the canvas.
-        int portraitScreenWidth = resolution.portraitScreenWidth;
-        int portraitScreenHeight = resolution.portraitScreenHeight;
-        int landscapeScreenWidth = resolution.landscapeScreenWidth;
-        int landscapeScreenHeight = resolution.landscapeScreenHeight;
 
         // Configure.
         MaggioGlobals.CANVAS.setDeviceInfo(defaultMemoryMB < 256, resolution);
-        Issue.configure(portraitScreenWidth, portraitScreenHeight, landscapeScreenWidth, landscapeScreenHeight);
+        Issue.configure(resolution.portraitScreenWidth, resolution.portraitScreenHeight,
+                resolution.landscapeScreenWidth, resolution.landscapeScreenHeight);
 
         mAdManager = adManager;
         mAdManager.setUsesSlotAds();
@@ -292,10 +289,10 @@
         // A JSON failure is only logged, so construction still completes and the instance remains
         // usable.
         try {
-            analytics.put("portraitWidth", portraitScreenWidth);
-            analytics.put("portraitHeight", portraitScreenHeight);
-            analytics.put("landscapeWidth", landscapeScreenWidth);
-            analytics.put("landscapeHeight", landscapeScreenHeight);
+            analytics.put("portraitWidth", resolution.portraitScreenWidth);
+            analytics.put("portraitHeight", resolution.portraitScreenHeight);
+            analytics.put("landscapeWidth", resolution.landscapeScreenWidth);
+            analytics.put("landscapeHeight", resolution.landscapeScreenHeight);
             analytics.put("osSDK", Build.VERSION.SDK_INT);
             analytics.put("osVersion", Build.VERSION.RELEASE);
             analytics.put("deviceModel", Build.MODEL);
@@ -310,11 +307,7 @@
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
-                long totalRAM = memoryInfo.totalMem;
-                // Two divisions convert bytes to MB, e.g. 3221225472 bytes gives 3072.
-                totalRAM /= 1024L;
-                totalRAM /= 1024L;
-                analytics.put("ram", (int) totalRAM);
+                analytics.put("ram", bytesToMB(memoryInfo.totalMem));
             }
 
             mAdManager.addUsageAnalyticsEvent(new JSONArray().put("maggio").put("screeninfo"), analytics);
@@ -475,6 +468,14 @@
     }
 
     /**
+     * Converts a byte count to whole MB by two divisions by 1024, truncating, e.g. 3221225472
+     * bytes gives 3072. Used for both the heap limit and the total RAM sent in analytics.
+     */
+    private static int bytesToMB(long bytes) {
+        return (int) (bytes / 1024L / 1024L);
+    }
+
+    /**
      * Creates a manager for two caches and sets up IDs 1 and 2, which getImageCache then looks up
      * by ID.
      */
